The setup code of the sleep-plan questionnaire is hard to follow. It hands bare numbers to `PlanQuestionCallback` and `PlanQuestionSupplier`, so a reader cannot tell which event or value 0, 1, 2 or 3 stands for, and the same 0 means different things to the two classes. It also clears the page container by looping over fragments and removing each one before adding the first page. Make this setup say what it means, so that a mistaken number is easy to notice. What users and callers of the screen get must stay the same.

The activity wires its events through one class, `PlanQuestionCallback`, and tells it which event happened with an integer. Back press passes 0, the click on `iconImage` passes 1, the click on `titleText` passes 2, and a new value of `nextEnabled` passes 3. Two lazy properties do the same with `PlanQuestionSupplier`: `source` passes 0 and `endBinding` passes 1. The numbers are meaningful only to someone who has the receiving class open next to this one.

The weakness is that nothing here guards against a slip. If 1 and 2 were swapped between the two click listeners, the code would still compile and would look just as plausible. On the supplier side a wrong number would probably surface only as a failed cast, because the result of `invoke()` is cast to `Source` or to `LayoutPlanQuestionEndBinding`. The number 0 is also overloaded: it means the back press for one class and the source for the other.

I give each number a name, in two private nested objects, `CallbackCode` and `SupplierCode`. Two groups are better than one flat list because the two sets of codes overlap at 0 and 1, and the prefix at the call site shows which class the code belongs to. The callback names come from the event that is wired, such as `ICON_CLICK`, and not from what the handler does, since the event is what this class knows. I considered an enum, but both constructors are called with integer literals today, so I would have to pass ordinals, and then reordering the entries would silently change the codes. Constants with written-out values avoid that.

Replacing the numbered classes with direct code in the activity would go further, but it would mean moving handler logic that lives elsewhere, and that is a larger change than readability calls for. The numbers have to keep their values, because the branches in the receiving classes still match on them. I know that the branch for 0 in `PlanQuestionSupplier` starts from `PlanQuestionActivity.Source.entries`, which agrees with the name `SOURCE`.

The second awkward spot is the opening transaction. It filters `supportFragmentManager.fragments` by the id of `contentFrame`, removes every match, and then adds the first page. That is what `FragmentTransaction.replace` does for a container, so a single `replace` call states the intent directly. The clearing matters when the activity is recreated, because the fragment manager then restores the earlier pages, while `fragments` holds fresh instances and `fragmentStack` starts again from the first one.

Two cases show that the result holds. On a first launch the container is empty: the present loop removes nothing and the first page is added, and `replace` likewise only adds it. If two restored pages sit in `contentFrame`, the present code queues two removals and one addition, while `replace` removes both and adds the first page, so one page remains either way. For the codes, a tap on `iconImage` builds `PlanQuestionCallback(this, 1)` now, and with `CallbackCode.ICON_CLICK` equal to 1 it builds the same object and passes it the same view.

One difference needs a check. The loop compares the fragment's own id, whereas `replace` compares the container id. For pages added by a transaction these are the same. They could differ only for a fragment declared in the layout inside `contentFrame`, which is unlikely in a frame that the activity fills itself, but the layout is worth a look.

Callers are unaffected: `Source` keeps its four entries in the same order, so starting the screen with `Source.CardView` still works, and `source` and `endBinding` keep their types. The new objects are private, so no other class can come to depend on them. A test should recreate the activity after moving past the first page and assert that `contentFrame` holds exactly one fragment, the first page. It should also fire back, the two clicks and a `nextEnabled` change, and check that each reaches its own handler.

@@ -26,6 +26,20 @@
     /** Where the questionnaire was opened from; travels in the intent as its ordinal. */
     enum class Source { CardView, Report, Report28, Solution }
 
+    /** The codes PlanQuestionCallback tells events apart by; each is named after its event. */
+    private object CallbackCode {
+        const val BACK_PRESSED = 0
+        const val ICON_CLICK = 1
+        const val TITLE_CLICK = 2
+        const val NEXT_ENABLED = 3
+    }
+
+    /** The codes PlanQuestionSupplier tells values apart by; each is named after its property. */
+    private object SupplierCode {
+        const val SOURCE = 0
+        const val END_BINDING = 1
+    }
+
     lateinit var binding: ActivityPlanQuestionBinding
 
     val mViewBind: ActivityPlanQuestionBinding get() = binding
@@ -49,11 +63,13 @@
     var loadingAnimator: ValueAnimator? = null
     var backPressedCallback: OnBackPressedCallback? = null
 
-    val source: Source by lazy { PlanQuestionSupplier(this, 0).invoke() as Source }
+    val source: Source by lazy {
+        PlanQuestionSupplier(this, SupplierCode.SOURCE).invoke() as Source
+    }
 
     /** The "making your plan" layer, inflated when the last page is answered. */
     val endBinding: LayoutPlanQuestionEndBinding by lazy {
-        PlanQuestionSupplier(this, 1).invoke() as LayoutPlanQuestionEndBinding
+        PlanQuestionSupplier(this, SupplierCode.END_BINDING).invoke() as LayoutPlanQuestionEndBinding
     }
 
     override fun isAnimalRank() = true
@@ -65,21 +81,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val first = fragments[0]
-        val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments
-            .filter { it.id == binding.contentFrame.id }
-            .forEach { transaction.remove(it) }
-        transaction.add(binding.contentFrame.id, first).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(binding.contentFrame.id, first)
+            .commit()
         currentFragment = first
         fragmentStack.add(first)
         binding.progressView.updateProgress(fragments.lastIndex, currentStep)
 
         backPressedCallback = onBackPressedDispatcher.addCallback(this) {
-            PlanQuestionCallback(this@PlanQuestionActivity, 0).invoke(this)
+            PlanQuestionCallback(this@PlanQuestionActivity, CallbackCode.BACK_PRESSED).invoke(this)
         }
-        binding.iconImage.setDebouncedClickListener { PlanQuestionCallback(this, 1).invoke(it) }
-        binding.titleText.setDebouncedClickListener { PlanQuestionCallback(this, 2).invoke(it) }
-        viewModel.nextEnabled.observe(this) { PlanQuestionCallback(this, 3).invoke(it) }
+        binding.iconImage.setDebouncedClickListener {
+            PlanQuestionCallback(this, CallbackCode.ICON_CLICK).invoke(it)
+        }
+        binding.titleText.setDebouncedClickListener {
+            PlanQuestionCallback(this, CallbackCode.TITLE_CLICK).invoke(it)
+        }
+        viewModel.nextEnabled.observe(this) {
+            PlanQuestionCallback(this, CallbackCode.NEXT_ENABLED).invoke(it)
+        }
         lifecycleScope.launch { fadeOutStartView() }
     }
 
